The badge flag on an advertising card is a plain int with nothing limiting it to 0 or 1. A row holding 2 or -1 reads back unchanged, so code checking for exactly 1 hides badges that other code treats as enabled. Any non-zero value should read as enabled, consistently, and callers need a direct yes/no way to ask.

Today the `badgeEnabled` field is filled from the `badge_enabled` column or through `setBadgeEnabled`, and `getBadgeEnabled` hands back whatever int is there. The field comment already admits that nothing limits it to 0 or 1. The value works as an on/off switch for the badge text and colours, so the raw int leaves each reader to decide what "on" means. A caller that loops over the items, as the profile callback does, will probably test `getBadgeEnabled() == 1` or `!= 0`. Those two tests disagree for any other value, and the same stored row then shows a badge in one place and hides it in another.

I want to fix this on the read side, not in the setter. The setter might look like the natural spot to clamp, but the table mapping probably writes the field directly when loading rows, so a clamp there would not catch values that come from the database. Clamping on write would also silently rewrite what gets saved back to `badge_enabled`, and other readers of that table may depend on the stored number. So I keep the stored int exactly as it is. `getBadgeEnabled` will return 1 for any non-zero value and 0 otherwise, and a new boolean accessor will express the flag directly, so callers no longer need to compare ints.

With this, a stored 2 gives `getBadgeEnabled()` 1 and the boolean accessor true, where today the getter returns 2. A stored -1 becomes 1 and true instead of -1. A stored 0 still gives 0 and false, and a stored 1 still gives 1, so callers that only ever saw 0 or 1 get the same result as before. The setter stays as it is, and so does the `@ColumnInfo` mapping. The field comment currently says only that nothing limits the value. It has to say instead that the value is stored as set but read as enabled whenever it is non-zero. I also drop the stray double space in the field declaration while touching it.

A test should set 0, 1, 2 and -1 through the setter and check that `getBadgeEnabled` returns 0, 1, 1 and 1, with the boolean accessor matching. It should also check that the field still holds the original number, so saved data keeps the same value.

@@ -65,10 +65,12 @@
     private int actionId;
 
     /**
-     * Stored as an int, and nothing here limits it to 0 or 1.
+     * Stored as an int exactly as it is set or loaded, so the column may hold values other than
+     * 0 or 1. Readers go through getBadgeEnabled or isBadgeEnabled, which treat any non-zero
+     * value as enabled.
      */
     @ColumnInfo(columnName = "badge_enabled")
-    private int  badgeEnabled;
+    private int badgeEnabled;
 
     public final int getActionId() {
         return this.actionId;
@@ -82,8 +84,15 @@
         return this.badgeBackgroundColor;
     }
 
+    /**
+     * Returns 1 when the badge is enabled and 0 otherwise, whatever non-zero value is stored.
+     */
     public final int getBadgeEnabled() {
-        return this.badgeEnabled;
+        return isBadgeEnabled() ? 1 : 0;
+    }
+
+    public final boolean isBadgeEnabled() {
+        return this.badgeEnabled != 0;
     }
 
     public final String getBadgeText() {
